After a final submit of a shortlist succeeds, the screen stays usable for two more seconds before the candidates are cleared and the success event fires. During that time a second save goes through, so the same shortlist can be submitted twice and the success event can fire twice. A late draft save can also follow the final one. Once a final submit has started, any further save should be ignored, and the submit button should disappear as soon as the server accepts it. If the submit fails or is rejected, the user must be able to try again. Loading the resume details again should allow saving again.

The trouble sits in the ResumeApprove step. When a final submit comes back with success set, the code posts the server's message, starts a coroutine that waits 2000 ms, and only then empties candidates and posts successEvent. Nothing in that stretch records that the shortlist has already been accepted. The ResumeApprove branch starts with showProgress() and has no condition in front of it, so every call goes ahead, whatever happened before it.

Take a final submit whose successful reply arrives 300 ms after the tap, and a second tap at 1000 ms. Under the present lines the second tap reaches getResumeSave again with isFinalSubmit true, while candidates still holds the full list. If that reply also reports success, the message is posted twice and successEvent fires twice, first at about 2300 ms and again at least two seconds after the second reply. With the new lines the tap at 1000 ms finds finalSubmitActive true and returns before showProgress(), so there is one request, one message and one event.

A draft save in the same window is arguably worse. performAction runs the step with isFinalSubmit false, so a late candidate update sends a non-final save for a shortlist the server has just accepted as final. How the server treats that still has to be checked, but the client should not be asking. For that reason the check at the top of ResumeApprove applies to both kinds of save, while only a final submit sets the flag. Drafts on their own therefore never block each other, nor a final submit that follows them.

I considered only hiding the button on success. That is worth doing, because a control that no longer does anything should not stay on screen, so buttonVisible goes to false as soon as it.success is seen. It is not enough alone, though. The LiveData value is posted and the view reacts later, and performAction does not depend on that button at all. Shortening or dropping the two-second wait would also narrow the window, but the wait probably exists so that the message can be read, and it would leave the time before the reply uncovered. A plain private Boolean in the view model covers the whole span from the start of the request.

The flag has to be released on every path where nothing was submitted, and there are two of them. If the request itself fails, result.succeeded is false, and the result callback is probably never called, so I release the flag right where getResumeSave returns. If the request goes through but the server rejects the shortlist, it.success is false, and the else branch releases it. For example, a final submit rejected with success false still posts its message as it does today, and the next tap sends a new request. The release after a failed request is tied to isFinalSubmit, because a draft that started earlier and fails late must not unlock a final submit that is still running.

The view model is shared, since ResumeUpdateCommentDialog obtains it through activityViewModels(), so it can probably outlive one task. A flag that stayed true after success would then block the next shortlist. A successful ResumeDetails load is the natural point to reset it, because that is where resumeInfo is replaced. That load probably also shows the button again, which should be checked together with the reset. A reload inside the two-second wait does not cancel the pending coroutine, which still empties candidates and posts the event as it does now.

No locking is needed. The check and the assignment sit next to each other inside the coroutine started by viewModelScope, with no suspension point between them, and that scope runs on the main thread by default. Two quick calls are therefore handled in order, and the second one sees what the first one set.

A test with a fake use case and a controlled dispatcher should pin down four things. Two final submits in a row, with the second either before the reply or during the wait, must produce one getResumeSave call and one successEvent. A draft through performAction after an accepted final submit must produce no call. A failed request and a reply with success false must each allow another final submit. Finally, a ResumeDetails load after an accepted submit must allow saving again.

@@ -68,6 +68,13 @@
     val buttonVisible = MutableLiveData(false)
 
     /**
+     * True from the start of a final submit until that submit fails or is rejected, or until
+     * ResumeDetails loads again. While it is true every ResumeApprove is ignored. It is read and
+     * written only inside viewModelScope, so on the main thread.
+     */
+    private var finalSubmitActive = false
+
+    /**
      * Rebuilds the list with exactly the matching id selected: for ids 1, 2, 3 and id 2 only item
      * 2 is selected; an unknown id clears every selection, and a null list posts an empty one. The
      * post happens in a coroutine after 10 ms.
@@ -109,7 +116,9 @@
 
     /**
      * id is used only by ResumeApprove as the saved status; isFinalSubmit defaults to true, which
-     * enables the post-save message and success flow.
+     * enables the post-save message and success flow. Once a final submit has started,
+     * ResumeApprove does nothing until that submit fails or is rejected, or until ResumeDetails
+     * loads again.
      */
     fun action(action: AssignResume, id: Int = DEFAULT_STATUS, isFinalSubmit: Boolean = true) {
         viewModelScope.launch {
@@ -134,6 +143,8 @@
                     },
                     action = {
                         resumeInfo = it
+                        // Freshly loaded details may be saved, whatever was submitted before.
+                        finalSubmitActive = false
                         statusList.postValue(resumeInfo.statusList)
                         loaderState.asMutable().postValue(false)
                         jobTitle.postValue(it.jobTitle)
@@ -147,6 +158,10 @@
                         }
                     })
                 AssignResume.ResumeApprove -> {
+                    // Neither a second final submit nor a late draft may follow a final submit
+                    // that is still running or already accepted.
+                    if (finalSubmitActive) return@launch
+                    finalSubmitActive = isFinalSubmit
                     // Progress is shown before the request, and execute dismisses it on either
                     // outcome.
                     showProgress()
@@ -164,7 +179,13 @@
                                 requestBy = taskItem.employeeId.toString()
                                 this.isFinalSubmit = isFinalSubmit
                             }
-                            inboxUseCase.getResumeSave(resumeInfo)
+                            inboxUseCase.getResumeSave(resumeInfo).also { result ->
+                                // A failed request submitted nothing, so it may be tried again. A
+                                // failing draft must not release a final submit still running.
+                                if (isFinalSubmit && !result.succeeded) {
+                                    finalSubmitActive = false
+                                }
+                            }
                         },
                         action = {
                             if (isFinalSubmit) {
@@ -172,11 +193,17 @@
                                 // the save succeeded.
                                 postErrorMessage(it.message, it.validationType)
                                 if (it.success) {
+                                    // The button goes at once; the list is cleared only after the
+                                    // delay below.
+                                    buttonVisible.postValue(false)
                                     viewModelScope.launch {
                                         delay(2000)
                                         candidates.asMutable().postValue(ArrayList())
                                         successEvent.asMutable().postValue(Unit)
                                     }
+                                } else {
+                                    // The server rejected the submit, so it may be tried again.
+                                    finalSubmitActive = false
                                 }
                             }
                         })
@@ -206,7 +233,8 @@
 
     /**
      * Runs the given step with the default status and isFinalSubmit false, so a ResumeApprove
-     * saves without the message or success event.
+     * saves without the message or success event. Such a save is ignored as well once a final
+     * submit is running or accepted.
      */
     fun performAction(code: AssignResume) = action(code, isFinalSubmit = false)
 }
